The list tests prove paging only by counting. The cart test accepts any ten rows after a return and any eleven after a pull-up, the search test accepts any thirteen after its retry, and the catalogue test says a pull past the short page adds no rows but only reads the toast. A repeated, reordered or wrong page would pass unnoticed. The tests should check which rows are listed, across pages and after a return to the cart. They should also cover refreshing paged search results and pulling past their end. All existing checks stay.

The paging checks in the cart and search tests all rest on the number of rows an adapter reports. In the cart test the first page is accepted when the count is 10, the pull-up when it is 11, and the return when it is 10 again. The search test does the same with 10 and 13. A count says how much was loaded, but not what was loaded, and paging mistakes are usually about the latter.

Take the cart with eleven rows, call them A to K. The first page is A to J and the pull-up adds K. If the screen came back after a return with B to K, the present `assertEquals(10, rows.getAdapter().getItemCount())` would compare 10 with 10 and pass, although the screen is not showing its first page. Once the texts of the first page are kept and compared, A to J against B to K fails at the first row.

The search test has a similar hole. Thirteen rows are expected after the failed pull-up and the retry. If the retry somehow produced the first ten goods followed by three of those same goods, the count would be 13 and the present wait would be satisfied. With a check that no row occurs twice, the same list has 13 rows but only 10 distinct ones, so the test fails with both numbers in its message.

The catalogue test is the plainest case, because its own comment promises more than it verifies. It says the pull-up must add no rows, and then only the toast text is asserted. A screen that toasts and also appends the page again would pass. I want the number of goods names on the screen taken before the pull and compared with the number afterwards, so that the comment becomes true of the test.

For the catalogue I read the names through `screen`, which the test already uses, and keep those that contain `/ZC-`, the part shared by the names in the assertions just above. The toast and any other label do not match that, so they cannot disturb the number. This probably only sees rows that are laid out, so it is weaker than asking the adapter, but it relies on no view id that this test does not already use. I compare with the earlier count rather than a fixed figure, since the size of that page is not what the test is about.

For the cart and the search results I want the full contents, including rows that do not fit on the screen. Reading the children of the `RecyclerView` would cover only the laid-out ones. Scrolling to each position would work too, but it makes the check depend on a layout pass per row and moves the very list that is about to be pulled. Creating and binding a separate view per position avoids both, and every text in that view goes into the row's list, in order.

Binding a holder outside the list assumes that the adapter fills the row from the position it is given and does not ask the holder for its place in an attached list. That is the usual way and probably true here, but it has to be checked when the tests are first run. Hidden text views are collected as well; that does no harm, because the same row yields the same hidden text each time.

I considered comparing the beans from `getData` instead. After a reload the beans are new objects, so comparing them would need equality on the bean or a choice of fields, and the cart and the search results probably hold different types. Texts work for both lists without knowing either bean, and they are what the user actually sees.

Two facts matter once a second page has arrived: the first page is still there, unchanged and at the top, and nothing is listed twice. I put both into one small assertion that takes the remembered first page and the list. It serves the cart before and after the return, the retry in the search test, and the refresh case, so all of them mean the same thing by a correctly added page. The uniqueness part assumes that different goods differ in at least one visible text, which should hold because each has its own name.

Timing needs some care. The refresh layout accepts an automatic pull only when it is at rest, and several pulls now follow one another in one test. A pull therefore first moves the clock two seconds so that the closing animation of the previous one can end, then runs, then moves the clock two seconds again for its delayed work. I pass the pull as a `Runnable`, so the same steps serve a refresh and a load-more, and I need not state the declared type of `baseRefresh`.

Waiting also gets a little stricter where contents are read. A count of 10 may be reached while another request is still on its way, so the new wait asks for the count and for no calls tracked by `OkGo` at the same time. After the cart's return I leave the existing wait and the assertion of 10 exactly as they are, and compare the contents after them. Nothing that is checked today is given up.

The return in the cart test deserves one more step. Seeing the first page again does not prove that the screen's idea of the next page went back as well. If it still expected the page after the second, a pull-up would bring nothing and the eleventh row would be unreachable. Pulling once more after the return and expecting eleven rows, with the same first ten on top, pins that down.

Refreshing after paging is the same question asked of the search results, and the search test here refreshes only before any paging. A new case loads ten, pulls up to thirteen, refreshes, and expects the original ten in the original order, then thirteen again after another pull-up. It ends with a pull beyond the short second page and expects the rows to be exactly those already shown. I put that last on purpose, so that whatever the screen does at the end of the data cannot influence the refresh part.

I do not assert a toast at the end of the search results, because I only know that text from the catalogue and should not presume that both screens say the same. Nor do I add a failed pull-up for the cart: how that screen reports a lost connection would first have to be checked, and the gap here is about which rows are listed. The only new import is `ViewGroup`, needed to walk a row's views.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,58 @@
         return start(OrderPageChangeActivity.class, new Intent().putExtra("orderTagStr", tag));
     }
 
+    /**
+     * Runs one pull on a refresh layout. The first idle lets the animation of an earlier pull end,
+     * since the layout takes a new pull only at rest; the second runs the new pull's delayed work.
+     */
+    private static void pull(Runnable gesture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gesture.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the list holds that many rows and no request is left that could change them. */
+    private static void waitForRows(RecyclerView rows, int count) {
+        waitFor(() -> OkGo.getInstance().getCalls().isEmpty() && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The texts of every row the list holds, in order. Each row is bound to a view of its own, so
+     * rows that do not fit on the screen are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> row = new ArrayList<>();
+            collectTexts(holder.itemView, row);
+            all.add(row);
+        }
+        return all;
+    }
+
+    /** Adds the text of the view, or of every text view below it, to the list. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Checks that the list still starts with its first page and shows no row twice. */
+    private static void assertPageAddedBelow(List<List<String>> firstPage, RecyclerView rows) {
+        List<List<String>> all = rowTexts(rows);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), all.stream().distinct().count());
+    }
+
     @Test
     public void catalogueTabListsItsGoodsAndStopsPagingOnAShortPage() {
         GoodsListActivity activity = start(GoodsListActivity.class, new Intent());
@@ -76,6 +129,8 @@
         assertTrue(screen(activity).contains("DC-DC转换器/ZC-D400/2kW"));
         assertFalse(screen(activity).contains("电动空调压缩机/ZC-C200/27cc"));
 
+        // Every goods name asserted above carries this part, which tells goods from other labels.
+        long listed = screen(activity).stream().filter(text -> text.contains("/ZC-")).count();
         SmartRefreshLayout refresh = activity.findViewById(R.id.goods_srl);
         // Pulling up after the short first page must add no rows; the screen answers with the
         // no-more-data toast instead.
@@ -84,6 +139,7 @@
         // refresh layout posts with a delay run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("没有数据啦！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, screen(activity).stream().filter(text -> text.contains("/ZC-")).count());
     }
 
     @Test
@@ -169,12 +225,13 @@
                 new Intent().putExtra("orderTagStr", "待下单")).setup();
         OrderPageChangeActivity cart = controller.get();
         RecyclerView rows = cart.findViewById(R.id.m_rlv_wait_order);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) cart.findViewById(R.id._m_srl)).autoLoadMore();
-        // The clock is moved on so the pull-up's delayed work runs, and the second page brings the
-        // eleventh row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        waitForRows(rows, 10);
+        List<List<String>> firstPage = rowTexts(rows);
+        SmartRefreshLayout refresh = cart.findViewById(R.id._m_srl);
+        // The second page brings the eleventh row, below the ten that were there.
+        pull(refresh::autoLoadMore);
+        waitForRows(rows, 11);
+        assertPageAddedBelow(firstPage, rows);
         // Leaving and returning must reload from the first page, so the eleven rows are replaced
         // by ten instead of kept or added to.
         controller.pause().stop().restart().start().resume();
@@ -182,6 +239,12 @@
         // count is read.
         waitFor(() -> OkGo.getInstance().getCalls().isEmpty());
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Ten rows alone could be any ten, so they are compared with the first page seen before.
+        assertEquals(firstPage, rowTexts(rows));
+        // The next page must have gone back too: another pull-up brings the eleventh row again.
+        pull(refresh::autoLoadMore);
+        waitForRows(rows, 11);
+        assertPageAddedBelow(firstPage, rows);
     }
 
     @Test
@@ -272,6 +335,7 @@
         result.baseRefresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        List<List<String>> firstPage = rowTexts(goods);
         // While the server setting points at an address where the connection fails, the pull-up
         // fails and the screen shows its connection error. The finally puts the real server back
         // even if that wait fails.
@@ -288,6 +352,35 @@
         result.baseRefresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> goods.getAdapter().getItemCount() == 13);
+        // The count would also be 13 if the retry had brought goods of the first page once more.
+        assertPageAddedBelow(firstPage, goods);
+    }
+
+    @Test
+    public void refreshingPagedSearchResultsStartsAgainFromTheFirstPage() {
+        GoodsSearchResultListActivity result = start(GoodsSearchResultListActivity.class, new Intent().putExtra("searchName", "ZC-"));
+        RecyclerView goods = result.findViewById(R.id.m_rlv);
+        pull(result.baseRefresh::autoRefresh);
+        waitForRows(goods, 10);
+        List<List<String>> firstPage = rowTexts(goods);
+        pull(result.baseRefresh::autoLoadMore);
+        waitForRows(goods, 13);
+        assertPageAddedBelow(firstPage, goods);
+
+        // The refresh must replace both pages by the first one, and the pull-up after it must ask
+        // for the second page again rather than for a third.
+        pull(result.baseRefresh::autoRefresh);
+        waitForRows(goods, 10);
+        assertEquals(firstPage, rowTexts(goods));
+        pull(result.baseRefresh::autoLoadMore);
+        waitForRows(goods, 13);
+        assertPageAddedBelow(firstPage, goods);
+
+        // The second page is short, so a pull past it must leave the list as it is.
+        List<List<String>> everything = rowTexts(goods);
+        pull(result.baseRefresh::autoLoadMore);
+        waitFor(() -> OkGo.getInstance().getCalls().isEmpty());
+        assertEquals(everything, rowTexts(goods));
     }
 
     @Test
